The comparison and text-description code of the expandable transit stage is harder to read than it needs to be. Equality is a staircase of nested else branches, one level per field, and the description is assembled through a run of separate builder statements. Both should read as one straight statement per field, so that adding or reordering a field is obvious, with exactly the same results as today.

Today `equals` checks identity first, then the type, then walks the three fields through nested `else if` branches. Each branch returns false on a mismatch, and the innermost one finally returns the identity comparison of `state`. The logic is correct, but the nesting grows by one level for every field and hides that the whole method is just "same type and all fields equal". `toString` has the same shape: a `StringBuilder` is created and then `append` is called in six separate statements on a local variable before `toString()`. Neither method is wrong. Both make the field list harder to read than it should be in a class whose main job is to carry and compare these three values.

I want to keep the exact semantics and the existing helpers. For equality I keep the two early returns for identity and type, then cast once and return a single conjunction. `Intrinsics.areEqual` compares `intermediates` and then `lineColors`, and `==` compares `state`. The `&&` chain short-circuits in the same order as the old branches, so evaluation order and null handling do not change: `areEqual` still treats two null `lineColors` as equal, as before. The comment explaining why states compare by identity stays next to that comparison, because it is still true. I considered moving to `java.util.Objects.equals`, but the file already calls the Kotlin intrinsic. Switching would add an import and mix two styles for no gain.

For the description I chain the `append` calls on the builder and return `toString()` directly. This drops the local variable and the repeated `builder.` prefix. Each call still receives the same argument in the same order, and `StringBuilder.append` returns the builder itself, so the produced text is identical. I leave `hashCode` alone. It is already a short linear computation, and its null note about `lineColors` is still accurate.

Examples. Take two stages built with equal intermediate lists and equal `lineColors` but different state constants. The old code falls through both `areEqual` branches and returns `this.state == stage.state`, which is false. The new conjunction evaluates both `areEqual` calls to true and the state comparison to false, so it also returns false. For a stage with an empty list, null `lineColors` and a collapsed state, both versions produce "Expandable(intermediates=[], lineColors=null, state=" followed by the state's name and ")".

Callers are unaffected. The adapter only reads `state` and `intermediates`, and the fragment only calls the constructor. Neither field nor the constructor changes. A test should pin down the behaviour that stays the same:
- equality holds for equal fields;
- equality fails when exactly one field differs, including the state;
- two stages with null `lineColors` and otherwise equal fields are still equal;
- the description string matches the exact format above.

@@ -49,19 +49,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ExpandableStage)) {
+        }
+        if (!(other instanceof ExpandableStage)) {
             return false;
-        } else {
-            ExpandableStage stage = (ExpandableStage)other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.intermediates, stage.intermediates)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lineColors, stage.lineColors)) {
-                return false;
-            } else {
-                // States are compared by identity, since each constant exists once.
-                return this.state == stage.state;
-            }
         }
+        ExpandableStage stage = (ExpandableStage)other;
+        // States are compared by identity, since each constant exists once.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.intermediates, stage.intermediates)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.lineColors, stage.lineColors)
+                && this.state == stage.state;
     }
 
     @Override
@@ -74,13 +70,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Expandable(intermediates=");
-        builder.append(this.intermediates);
-        builder.append(", lineColors=");
-        builder.append(this.lineColors);
-        builder.append(", state=");
-        builder.append(this.state);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("Expandable(intermediates=")
+                .append(this.intermediates)
+                .append(", lineColors=")
+                .append(this.lineColors)
+                .append(", state=")
+                .append(this.state)
+                .append(")")
+                .toString();
     }
 }
